Deleting all media can leave the drone manager holding a file list that no longer matches the camera. The cached list is dropped only when the whole batch is deleted. If the camera turns out to be empty, or the delete fails after some files may already be gone, the old list stays and later media calls can be served entries for files that no longer exist. Whenever the camera's list has been read and the operation then ends, the cached list should be gone. Replies to Flutter, including counts and error codes, must stay as they are.

Once the file list has been pulled, this callback can end in three ways: the camera has no files, the batch delete succeeds, or the batch delete fails. All three call disableMediaManager and post a reply on the main dispatcher. Only the success branch also sets droneManager.cachedMediaFiles to null, and the comment beside it gives the reason: the cached list no longer matches the camera. That reason holds for the other two endings too, and there the assignment is missing.

The empty case is the clearer one. Suppose cachedMediaFiles holds 12 entries from an earlier listing and the card has since been formatted or emptied from the camera. The pull succeeds, files is empty, and the present branch disables the manager, replies 0 and returns. The 12 entries survive, although the code has just learned that the camera has none of them. With the new lines the reply is still 0, but cachedMediaFiles is null by the time it is sent.

The failure case is less certain but matters more. deleteMediaFiles takes the whole list, and its onFailure delivers a single IDJIError; nothing in this branch says how many files were removed before the error. Take 10 files where the operation breaks off after 4: today Flutter gets DELETE_ALL_FAILED and the cache still lists all 10, 4 of them gone. Afterwards Flutter gets the same code and description, and the cache is null. If the batch failed before touching anything, dropping the list probably costs one extra fetch later, which is a fair price for not trusting a list I can't vouch for.

I considered trimming the cache instead of dropping it, for instance by pulling the list again after a failure and storing what remains. That means another camera round trip at a moment when the camera has just reported an error, with a failure path of its own to handle, and it would delay the error reply. Null is already what the success branch assigns, so whatever reads the cache presumably treats it as "not loaded" already. I'd rather reuse that state than introduce a new one.

Another option is to clear the cache once, as soon as the pull succeeds and before branching. It is shorter, but it leaves a window: deleting many files takes time, and if some other call lists media in the meantime it could store the old entries again, with nothing to clear them afterwards. Clearing when the operation ends, as the success branch does now, closes that window for all three endings.

Adding the same assignment to two more branches would work, but the bug exists precisely because each branch repeats the closing steps by hand and two of them lack one. So I put the steps in one private function, finishAfterListing, which clears the cache, disables the manager, and then launches the reply it is given. The order matches the present success branch. The reply is passed as a lambda because the three endings differ only in what they tell Flutter, and error.description() is still evaluated inside the launched block, as before.

A failed pull is deliberately left out. There nothing has been deleted and no newer list has arrived, so the callback knows no more about the camera than it did before, and throwing away a possibly good cache would be a change nobody needs. That branch keeps its own disable and reply, and I add a short comment so the difference reads as a decision and not as another omission. The enable failure also stays as it is, since it happens before any listing. It never disables the manager, so it must not go through the shared function either.

For callers the contract doesn't move. DroneManager builds this callback with the media manager, itself and the result, and passes it to enable; the constructor is unchanged. The success values remain 0 and files.size, and the error code, description and null details for a failed delete are the same. The header comment needs a sentence about the cache, because dropping it is now part of what every ending after a successful listing does.

A test should start with a non-null cachedMediaFiles and drive the callbacks with a fake media manager. An empty listing should reply 0 and leave the cache null, without calling deleteMediaFiles. A failed delete should reply DELETE_ALL_FAILED and leave the cache null. A full delete should reply with the number of files and leave it null, as today. A failed listing should reply MEDIA_LIST_FAILED and leave the cache untouched. In each of these, disableMediaManager should be called exactly once and the result answered exactly once.

@@ -3,7 +3,8 @@
  * deletes every listed file, and answers the Flutter result with the number deleted. Each path
  * after that success calls disableMediaManager before replying, and every reply is posted to the
  * main dispatcher through the drone manager's scope. Failures get distinct codes:
- * MEDIA_ENABLE_FAILED, MEDIA_LIST_FAILED or DELETE_ALL_FAILED.
+ * MEDIA_ENABLE_FAILED, MEDIA_LIST_FAILED or DELETE_ALL_FAILED. Once the list has been pulled, every
+ * outcome also drops the drone manager's cached file list, which may no longer match the camera.
  */
 package co.telmelin.app
 
@@ -31,8 +32,9 @@
 					// deleteMediaFiles is never called.
 					val files = mediaManager.mediaFileListData?.data ?: emptyList()
 					if (files.isEmpty()) {
-						droneManager.disableMediaManager(mediaManager)
-						droneManager.scope.launch(Dispatchers.Main) {
+						// Files cached earlier may have been removed outside the app, so the
+						// cached list goes here as well.
+						finishAfterListing {
 							result.success(0)
 						}
 						return
@@ -42,18 +44,15 @@
 						object : CommonCallbacks.CompletionCallback {
 							override fun onSuccess() {
 								Log.i("DroneManager", "Deleted all ${files.size} media files")
-								// Drops the drone manager's cached file list, which no longer
-								// matches the camera.
-								droneManager.cachedMediaFiles = null
-								droneManager.disableMediaManager(mediaManager)
-								droneManager.scope.launch(Dispatchers.Main) {
+								finishAfterListing {
 									result.success(files.size)
 								}
 							}
 
 							override fun onFailure(error: IDJIError) {
-								droneManager.disableMediaManager(mediaManager)
-								droneManager.scope.launch(Dispatchers.Main) {
+								// The batch may have stopped partway, with some files already
+								// gone from the camera.
+								finishAfterListing {
 									result.error("DELETE_ALL_FAILED", error.description(), null)
 								}
 							}
@@ -62,6 +61,8 @@
 				}
 
 				override fun onFailure(error: IDJIError) {
+					// Nothing was deleted and no newer list arrived, so the cached file list
+					// is kept.
 					droneManager.disableMediaManager(mediaManager)
 					droneManager.scope.launch(Dispatchers.Main) {
 						result.error("MEDIA_LIST_FAILED", error.description(), null)
@@ -77,4 +78,18 @@
 			result.error("MEDIA_ENABLE_FAILED", error.description(), null)
 		}
 	}
+
+	/**
+	 * Ends every path that has pulled the camera's file list: drops the drone manager's cached
+	 * list, disables the media manager and posts [reply] to the main dispatcher.
+	 */
+	private fun finishAfterListing(reply: () -> Unit) {
+		// Cleared at the end, not before deleting, so that a list cached while the delete was
+		// running is dropped too.
+		droneManager.cachedMediaFiles = null
+		droneManager.disableMediaManager(mediaManager)
+		droneManager.scope.launch(Dispatchers.Main) {
+			reply()
+		}
+	}
 }
